When the notes chapter list is filtered by a search, the adapter shows the narrowed list with every chapter name in plain text. Nothing in a row shows why that chapter matched, which makes long or similar chapter names hard to scan. The search screen should be able to hand the adapter the typed text along with the filtered list. Each place that text occurs in a chapter name, ignoring case, should then appear in bold. The existing way of filtering without any text must keep working exactly as it does now, with plain names.

Today `setFilter` takes only the filtered list. It copies the list into a fresh `ArrayList` and calls `notifyDataSetChanged`. `onBindViewHolder` passes each `ChapterBean` and its position to `bindChapter`, which calls `setText(cb.getChname())` on `noteListChapterName`. The adapter never learns what the user searched for, so it cannot mark anything in the name. The notes list activity builds the adapter with the full chapter list and calls `setFilter(chapterDataSearch)`. The search text exists there, but nothing can carry it into the adapter.

The smallest fitting change is an overload of `setFilter` that also accepts the query. The one-argument version delegates to it with null. The existing call then compiles unchanged and still shows plain names. The adapter keeps the query in a field, `filterQuery`, and `onBindViewHolder` passes it to the holder on each bind. Because `setFilter` already calls `notifyDataSetChanged`, every visible row is rebound whenever the query changes. The bold marks therefore follow the text without any extra refresh logic.

I normalise the query once, in `setFilter`. A null query, or one that is blank after trimming, is stored as null, which means no highlight. Anything else is stored trimmed. Without the trim, a trailing space typed in the search box would match nothing inside a name, and the bold would vanish as soon as the user pressed space. Storing null instead of an empty string also keeps the "no highlight" case in one clear state.

On the holder side, `bindChapter(ChapterBean, int)` is public and may be called from elsewhere, so I keep it. It becomes a thin wrapper that passes null to a new three-argument `bindChapter`. The existing javadoc ("Runs on every rebind", the "Notes: 12" example) moves onto the three-argument version, since that is now the one the adapter calls on rebind. I extend that comment to cover the query. The count, position and chapter id are still stored first, so `onClick` keeps acting on the chapter the row shows.

The marking itself goes in a private static helper on the holder, `highlightMatches`. It returns a `CharSequence`: the name unchanged when there is nothing to mark, or a `SpannableString` with a bold `StyleSpan` over every match. I thought about lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, and then the indices would no longer line up with the original name. Instead I walk the name with `regionMatches(true, i, query, 0, queryLength)`, which compares in place and keeps the offsets exact. After a hit I skip past the whole match, so matches never overlap and spans never stack. After a miss I advance one character.

The edge cases matter because the helper is reachable through a public method. A null name returns null, and `setText(null)` is what the current code does with a null name anyway. A null query returns the name unchanged. An empty query must also return early. Otherwise `regionMatches` with length zero is always true, `i += 0` never advances, and the loop would spin forever. The adapter never stores an empty query, but a direct caller of the public overload could pass one. A query longer than the name returns early too, so the loop bound `name.length() - queryLength` is never negative.

The new code uses `SpannableString`, `Spannable`, `StyleSpan` and `Typeface`, all from the Android platform the file already builds on, so the only other change is four imports. `SPAN_EXCLUSIVE_EXCLUSIVE` suits here because the text is never edited after it is set. Nothing about the count text, the toast, or the `chapId` extra changes.

Take the name "Accounting Standards". With the current code and any search, it shows plainly. With the new code and query "stand", `regionMatches` first succeeds at index 11, where "Stand" begins, so characters 11 to 15 become bold and the rest stay plain. With query " n " the trim leaves "n". That matches at indices 5, 8 and 14, giving three single-character bold marks. With query "   " the stored query is null and the name shows plain, exactly as today.

A test should pin down several things. `setFilter` with only a list leaves names as plain strings. A matching query yields exactly one bold span per non-overlapping occurrence, with the right start and end. Matching ignores case. A blank query or an empty string to the holder returns the name unchanged and terminates. A query longer than the name is handled without error. The activity will probably need to pass its current search text through the new overload before users see the highlight. Until then, behaviour stays as it is today.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      * Rows shown now: starts as the list passed in and is replaced by a fresh copy on each filter.
      */
     private List<ChapterBean> chapterList;
+    /**
+     * Search text whose matches are shown in bold in chapter names; null when no search text
+     * was given, in which case names are shown plain.
+     */
+    private String filterQuery;
 
     public NotesListRecyclerViewAdapter(List<ChapterBean> chapterList){
 
@@ -47,7 +56,7 @@
     public void onBindViewHolder(ChapterListViewHolder holder,int position) {
 
         ChapterBean cb = chapterList.get(position);
-        holder.bindChapter(cb, position);
+        holder.bindChapter(cb, position, filterQuery);
 
     }
 
@@ -56,6 +65,18 @@
         return chapterList.size();
     }
     public void setFilter(List<ChapterBean> chapterDataSearch) {
+        setFilter(chapterDataSearch, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also shows in bold each place where query occurs in a chapter
+     * name, ignoring case. A null or blank query shows names plain.
+     */
+    public void setFilter(List<ChapterBean> chapterDataSearch, String query) {
+        if (query == null || query.trim().length() == 0)
+            filterQuery = null;
+        else
+            filterQuery = query.trim();
         // A new list is built rather than clearing the old one, because the old one may be the
         // activity's full chapter list.
         chapterList = new ArrayList<ChapterBean>();
@@ -82,17 +103,51 @@
 
         }
         /**
-         * Runs on every rebind; storing the count and id here keeps onClick in step with the
-         * visible chapter. A count of 12 shows "Notes: 12".
+         * Binds the chapter with its name shown plain.
          */
         public void bindChapter(ChapterBean cb,int position)
+        {
+            bindChapter(cb, position, null);
+        }
+
+        /**
+         * Runs on every rebind; storing the count and id here keeps onClick in step with the
+         * visible chapter. A count of 12 shows "Notes: 12". Matches of query in the chapter
+         * name are shown in bold; a null query shows the name plain.
+         */
+        public void bindChapter(ChapterBean cb,int position,String query)
         {
             this.notes_count = cb.getQues_count();
             this.position = position;
             this.chapterId = cb.getChid();
-            noteListChapterName.setText(cb.getChname());
+            noteListChapterName.setText(highlightMatches(cb.getChname(), query));
             notesListQuestionCount.setText("Notes: " + notes_count);
 
+        }
+
+        /**
+         * Returns name with every case-insensitive occurrence of query set in bold, or name
+         * unchanged when there is nothing to mark.
+         */
+        private static CharSequence highlightMatches(String name, String query)
+        {
+            if (name == null || query == null || query.length() == 0 || query.length() > name.length())
+                return name;
+            SpannableString styled = new SpannableString(name);
+            int queryLength = query.length();
+            int i = 0;
+            while (i <= name.length() - queryLength)
+            {
+                if (name.regionMatches(true, i, query, 0, queryLength))
+                {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += queryLength;
+                }
+                else
+                    i++;
+            }
+            return styled;
         }
 
         @Override
